The garage sorting test only looks at the first car after each tap on the price header. A list that put the dearest car on top but jumbled the rest, or dropped the car with no registration date to an odd place, would still pass. The paging test counts adapter items but never checks that the eleventh car actually shows on screen after loading more. I want the tests to read any row by its position, even one below the visible part of the list, so they can check the whole sorted order both ways and the last paged car.

Today `theGarageListsMyCarsAndSortsThemByPrice` stores four cars priced 8.5, 16.8, 12.0 and 6.0, taps the price header and waits until `firstRow` contains "16.8万元". It then taps again and waits for "6.0万元" in the first row. `firstRow` asks the list for the view holder at adapter position 1, which is the first car because position 0 is the header, and returns its texts, or "" when no holder is laid out there.

That is a weak check of a sort. Suppose the first tap produced 16.8, 6.0, 12.0, 8.5. The present lines see "16.8万元" in row one and pass. The same holds for the reverse order: 6.0, 16.8, 8.5, 12.0 passes the second wait. The car stored without `regDate` is the one most likely to be mishandled by a comparator or an adapter, and nothing checks where it ends up in the middle of the list.

The paging test has a similar gap. After `loadMore` it waits until the adapter count minus header and footer is 11. That proves the data arrived, but not that the eleventh car binds to a row.

Reading only the first row is a limit of `firstRow`, because it hardcodes position 1. I want it generalised to `row(fragment, position)`, with `firstRow` kept as a one-line call to `row(fragment, 1)` so the existing waits are unchanged. A row further down may not have a view holder at all, because the test screen is short and a RecyclerView only lays out what fits. So I also want `rowAt`, which calls `scrollToPosition` on the list, idles the main looper so the layout pass runs, reads the row, and then scrolls back to position 0 and idles again. Going back to the top matters. The sort test clicks "价格" right afterwards, and the paging test later looks for "您的库存 12 台". Both texts may well sit in the list's header, which could be recycled once it scrolls out of view. On top of `rowAt`, `rowsInOrder(fragment, prices...)` reads rows 1 to n in turn and reports whether row i + 1 contains `prices[i]`. It stops at the first mismatch and returns false, so `waitFor` simply polls again until the order holds or the wait gives up.

I considered a different approach: pulling the prices out of the adapter's data instead of the views. But the test only knows the adapter through the RecyclerView API, and the views are what the dealer sees. The "万元" text is already what the existing checks match, so matching rendered rows keeps one way of checking.

With the new lines, after the first tap the test still waits for 16.8 on top. It then waits until the rows read "16.8万元", "12.0万元", "8.5万元", "6.0万元". After the second tap it waits for the reverse: "6.0万元", "8.5万元", "12.0万元", "16.8万元". The jumbled example above, 16.8, 6.0, 12.0, 8.5, now fails at row two, where "12.0万元" is expected but "6.0万元" shows. None of the four prices is a substring of another's "万元" text, so `contains` cannot confuse them.

In the paging test, after the footer check, the test waits until `rowAt(garage, 11)` contains "3.0万元". Position 11 is the eleventh car because of the header, and the footer sits at 12. Every car there costs 3.0, so the check is about the row being bound, not about order. It comes before `addCar` for the twelfth car, so the later reload wait is unchanged.

Edge cases: `rowAt` calls idle from inside a `waitFor` condition. That should be safe, since the conditions already read laid-out views, but it does mean every poll scrolls the list. `Thread.sleep(900)` before the second tap stays, because the sort header probably still debounces clicks. The class comment should also mention that rows are read by position and scrolled into view, since it describes the other conventions the tests rely on. The `findImage` helper that another test borrows is untouched.

@@ -4,7 +4,8 @@
  * `addCar` instead of the form; screens are opened by the car's id, and each test waits for
  * visible text to know that loading finished. Balances are set on the dealer's stored record and
  * read back after paying, so charges are checked server-side. `confirm` waits for a dialog with a
- * given title and presses its sure button.
+ * given title and presses its sure button. Garage rows are read by adapter position, scrolled into
+ * view first so that rows below the visible part of the list can be checked too.
  */
 package com.qualedex.car.ui.activity;
 
@@ -119,17 +120,50 @@
         clickText(garage.requireView(), "价格");
         // The first tap on the price header sorts dearest first, so 16.8 leads.
         waitFor("dearest first", () -> firstRow(garage).contains("16.8万元"));
+        // The rest follows in price order, the car without a registration date included.
+        waitFor("dearest to cheapest", () -> rowsInOrder(garage, "16.8万元", "12.0万元", "8.5万元", "6.0万元"));
         Thread.sleep(900);
         clickText(garage.requireView(), "价格");
         // The second tap reverses the order, so the 6.0 car comes first.
         waitFor("cheapest first", () -> firstRow(garage).contains("6.0万元"));
+        waitFor("cheapest to dearest", () -> rowsInOrder(garage, "6.0万元", "8.5万元", "12.0万元", "16.8万元"));
     }
 
     private static String firstRow(Fragment fragment) {
-        // Position 1 is the first car because the list's position 0 is its header. It returns ""
+        return row(fragment, 1);
+    }
+
+    private static String row(Fragment fragment, int position) {
+        // Position n is the nth car because the list's position 0 is its header. It returns ""
         // until the row is laid out, so `waitFor` keeps polling.
-        RecyclerView.ViewHolder row = ((RecyclerView) fragment.requireView().findViewById(R.id.xRecyclerView)).findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = ((RecyclerView) fragment.requireView().findViewById(R.id.xRecyclerView)).findViewHolderForAdapterPosition(position);
         return row == null ? "" : texts(row.itemView);
+    }
+
+    /**
+     * The row at the position after scrolling it into view; the list goes back to the top
+     * afterwards so the header, with the stock count and the price header, stays on screen.
+     */
+    private static String rowAt(Fragment fragment, int position) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.xRecyclerView);
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        String text = row(fragment, position);
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        return text;
+    }
+
+    /**
+     * Whether the rows from the first car on show the given prices in this order.
+     */
+    private static boolean rowsInOrder(Fragment fragment, String... prices) {
+        for (int i = 0; i < prices.length; i++) {
+            if (!rowAt(fragment, i + 1).contains(prices[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -148,6 +182,8 @@
         waitFor("page two", () -> list.getAdapter().getItemCount() - 2 == 11);
         // The footer reports the end once the last car has loaded.
         assertTrue(texts(list.getDefaultFootView(), false).contains("没有更多了"));
+        // The eleventh car, at position 11 just above the footer, is bound to a row too.
+        waitFor("the eleventh car", () -> rowAt(garage, 11).contains("3.0万元"));
 
         addCar(mobile, "比亚迪", "汉", "20.0");
         // Event 4 makes the garage reload, picking up the twelfth car stored after the list
